The favorite-state code is written in roundabout ways. The favorite button's click handler assigns the same boolean in two places. The favorite-list callback walks the list by index and ends with an else branch that only returns. It should read plainly and behave exactly as it does now.

The favorite button's handler starts with `favorite = true`. It then assigns the flag again in both branches of an `if (isFavorite)`, and each branch also logs its own event name. The net effect is simply "the opposite of isFavorite, plus the matching event name", but it takes eight lines to get there. The comment above it already describes it that way. In the success callback of initFavorite, the loop pulls the list into a local, walks it by index and fetches each entry with `list.get(i)`. After the `if (resultJo.getCode() == 200)` block there is an `else { return; }`. That branch does nothing, because it is the last statement of the method.

For the handler, I set `favorite = !isFavorite` and pick the event name with a conditional expression. That keeps the single call to favorite(favorite) and the existing comment intact. For the loop, an enhanced for over `resultJo.getResult().getData()` says what is meant: visit each Favorite until one matches, then break. I drop the empty else and keep the 200 check as a plain if.

I don't invert the check into an early return. That would re-indent the whole loop body for no gain. The `List` import stays because requestPresent still declares a `List<Present>`.

Behaviour must not move. With isFavorite true, the old handler sets favorite to false and logs "profile_tab_unfavorite". The new one computes false and logs the same name. With isFavorite false, both give true and "profile_tab_favorite". For a list of three entries where the second has the profile user's id in getAnother_userId, both loops set isFavorite to true, recolor the icon and stop after the second entry. With no match, isFavorite is left untouched. A null data list still fails with a NullPointerException inside the callback, just from the iterator instead of size(). A non-200 code still leaves the state and icon as initView set them. A test should click the favorite view in both states and check the logged event and the requested direction. It should also feed a list with a match and one without, and assert isFavorite afterwards.

@@ -184,12 +184,10 @@
                 // Any code other than 200 leaves isFavorite and the icon as initView set them from
                 // the intent extra.
                 if (resultJo.getCode() == 200) {
-                    List<Favorite> list = resultJo.getResult().getData();
                     // Compares profileUser's id with each entry's getAnother_userId and stops at
                     // the first match. With no match, isFavorite is not reset to false, so a true
                     // intent extra stays in force.
-                    for (int i = 0; i < list.size(); i++) {
-                        Favorite favorite = list.get(i);
+                    for (Favorite favorite : resultJo.getResult().getData()) {
                         if (profileUser.getId().equals(favorite.getAnother_userId())) {
                             isFavorite = true;
                             Drawable drawable = q.a(getResources().getDrawable(R.mipmap.tab_btn_favorite_normal),
@@ -198,8 +196,6 @@
                             break;
                         }
                     }
-                } else {
-                    return;
                 }
             }
         });
@@ -304,14 +300,8 @@
                 // Picks the opposite of isFavorite and logs "profile_tab_unfavorite" or
                 // "profile_tab_favorite" to match, then delegates. The stored state only flips
                 // when favorite() gets a successful response.
-                boolean favorite = true;
-                if (isFavorite) {
-                    favorite = false;
-                    event("profile_tab_unfavorite");
-                } else {
-                    favorite = true;
-                    event("profile_tab_favorite");
-                }
+                boolean favorite = !isFavorite;
+                event(favorite ? "profile_tab_favorite" : "profile_tab_unfavorite");
                 favorite(favorite);
             }
         });
